The failing-calendars test checks that the in-memory lastSync moves after a partial failure and holds when every calendar fails. It never checks the saved last_sync value or what a successful retry does to the sync time. Those checks should cover persistence and full recovery too.

The second test does three refreshes after launch. The first has Holidays failing. The second has Family and Holidays failing. The third, a Retry, has both working again. After the first it asserts assertNotEquals(first, second) on state.lastSync. After the second it asserts that state.lastSync still equals second. After the recovery it only checks that the screen contains "Updated " and "Dentist" and has no "could not" text. The saved last_sync preference is never read, even though the first test shows it holds the sync instant as epoch milliseconds. So the test would still pass if a total failure overwrote the saved value, or if a partial refresh left it stale. A restart would then report the wrong sync time. It would also pass if the recovery retry never advanced lastSync, because a bare "Updated " prefix is on screen whatever the instant is.

I am sharpening the existing test rather than writing a new one. The three phases are already set up, and each phase is exactly where a persistence or recovery check belongs. After the partial failure I assert that state.preferences.getLong("last_sync", 0) equals second.toEpochMilli(). After the total failure I assert the same value again, next to the existing in-memory check, and I widen that comment to cover both. After recovery I read a third instant and assert it differs from second. I also assert that the saved value equals third.toEpochMilli().

For the label I replace the loose shows("Updated ", "Dentist") with the exact text the first test already builds. That text is the instant formatted with "MMM d, h:mm a" in the system zone. It still begins with "Updated ", so nothing gets looser. No new imports are needed, because DateTimeFormatter and ZoneId are already in use.

Take a recovery whose sync instant formats as, say, "Mar 4, 9:15 AM". Today any screen containing "Updated " passes. With the new check, only "Updated Mar 4, 9:15 AM" passes. The comparison uses Instant equality, which is exact. So a retry that lands within the same displayed minute still counts as advanced, as long as the sync logic actually records a new time, which it probably does on every successful refresh.

@@ -64,15 +64,24 @@
         Instant second = state.lastSync.getValue();
         // A refresh where only some calendars fail still advances lastSync.
         assertNotEquals(first, second);
+        // The saved last_sync follows the advanced instant as epoch milliseconds.
+        assertEquals(second.toEpochMilli(), state.preferences.getLong("last_sync", 0));
         ha.failCalendar("calendar.family", true);
         click("Retry");
         shows("2 calendars could not load", "Could not refresh: Family, Holidays", "Dentist");
-        // With both seeded calendars failing, lastSync keeps its previous value.
+        // With both seeded calendars failing, lastSync and the saved last_sync keep their previous
+        // value.
         assertEquals(second, state.lastSync.getValue());
+        assertEquals(second.toEpochMilli(), state.preferences.getLong("last_sync", 0));
         ha.failCalendar("calendar.family", false);
         ha.failCalendar("calendar.holidays", false);
         click("Retry");
-        shows("Updated ", "Dentist");
+        Instant third = state.lastSync.getValue();
+        // A fully successful retry advances lastSync again, and both the Updated label and the
+        // saved last_sync follow the new instant.
+        assertNotEquals(second, third);
+        shows("Updated " + DateTimeFormatter.ofPattern("MMM d, h:mm a").withZone(ZoneId.systemDefault()).format(third), "Dentist");
+        assertEquals(third.toEpochMilli(), state.preferences.getLong("last_sync", 0));
         assertFalse(screen().contains("could not"));
         assertFalse(screen().contains("Could not"));
     }
